The order tag binding shows an entity's name in its text view, but nothing in the binding lets a caller hand it the order tag to show. The name is read from the entity field on every rebind, yet no method stores an entity there or marks the binding dirty for it. The generic variable path also accepts nothing. As a result the label can only ever be empty. Callers need a typed way to supply, replace or clear the order tag, and each change should refresh the name on the next rebind.

Today the binding keeps one long of dirty flags. The constructor calls invalidateAll(), which assigns 2 to mDirtyFlags and requests a rebind. executeBindings() copies the flags under the lock and zeroes them, then reads this.mEntity. If the copied flags intersect 0x3L, it takes the entity's name, or leaves it null when there is no entity, and passes that to TextViewBindingAdapter.setText on nameText. onFieldChange() always returns false because nothing is observed, and setVariable() always returns false as well.

The gap is that the binding has no writer for mEntity. The mask in executeBindings() covers two bits, 0x1 and 0x2, but only 0x2 is ever set, and only by invalidateAll(). Bit 0x1 is plainly reserved for "the entity changed", and nothing raises it. The adapter that inflates this binding only constructs it with a component and a view. After that, callers can probably reach the binding only through the base type, and setVariable refuses every id. So executeBindings() always finds a null entity and writes null into the text view, which the adapter shows as empty text. The label is effectively dead.

The fix is a public setEntity that takes an OrderTagEntity, which may be null. It stores the value in mEntity, sets bit 0x1 under the same lock executeBindings() uses, and calls requestRebind(). The store to mEntity happens before the flag is raised. Any rebind that sees the flag therefore also sees the new entity, because executeBindings() reads this.mEntity only after it has taken and cleared the flags. If two setEntity calls race with a rebind, the worst outcome is an extra rebind that writes the latest name again. That is harmless.

I also want to give the two bits names, because the bare 2 in invalidateAll() and the bare 0x3L in executeBindings() hide the link between them. I plan three private constants. FLAG_ENTITY is 0x1L and FLAG_INVALIDATE_ALL is 0x2L. FLAG_NAME_MASK is their union, so its value is still 0x3, and the checks in executeBindings() test against it. invalidateAll() keeps assigning rather than or-ing, exactly as now, only with FLAG_INVALIDATE_ALL in place of 2. The constructor's starting value of -1L also stays, so the comment there only needs to name the constant instead of 0x2.

The file itself suggests another route: make setVariable recognise the entity's variable id. I am not taking that route. It would mean pulling the project-wide variable id table into this file, and the binding references nothing of the kind today. Matching on the runtime type of the argument instead would be wrong, because setVariable(anyId, someEntity) would then silently change the label for an unrelated id. So setVariable keeps returning false. I add a comment that points callers to the typed setter, so the refusal reads as deliberate. For the same reason setEntity does not notify property listeners. Nothing in this binding relies on that notification, and any two-way or observer setup would probably need the id table anyway.

Should setEntity skip the rebind when it receives the same instance it already holds? I think not. OrderTagEntity is not observable here, and onFieldChange never fires, so re-setting the same object is the only way a caller can say "its name changed, show it again". An identity short-circuit would make that impossible. The cost is one redundant setText call, which is cheap.

Passing null needs no special case. The existing null check in executeBindings() leaves entityName null, and the existing comment already says the adapter turns that into empty text. So clearing the entity clears the label rather than keeping a stale name. That comment stays true as written. The header comment of the class does not. It says only invalidateAll() sets dirty bits, and it talks about "the 0x3 mask". I rewrite it to say that setEntity() raises FLAG_ENTITY and invalidateAll() raises FLAG_INVALIDATE_ALL, and that the name is rewritten under the mask of both. The comment inside invalidateAll() also refers to the numeric bit and mask, so it moves to the constant names too. The remark in onFieldChange that no observable is registered is still accurate.

Here is a concrete walk-through. Under the present lines, after construction the flags are 2, and 2 & 0x3 is 2. So the first rebind calls setText(nameText, null), and every later rebind does the same, whatever the caller intends. Under the new lines the constructor behaves the same. Then setEntity is called with an entity whose getName() returns "Urgent". That raises the flags to 0x1. hasPendingBindings() now reports true, because it only checks for non-zero flags. The next executeBindings() sees 1 & 0x3 equal to 1, reads "Urgent" and writes it to nameText. A later setEntity(null) again gives flags of 0x1, entityName stays null, and the text view goes empty.

Constructor callers see no difference. The inflating adapter still builds the binding with the same two arguments. The initial state and the first rebind are unchanged. invalidateAll(), hasPendingBindings(), onFieldChange() and setVariable() all return what they return now. The only new surface is the setter. Giving it the natural setEntity(OrderTagEntity) signature means that if the base class ever declares such a method, this one simply becomes its implementation. I leave out @Override because the base does not require it today.

A test should pin down a few things. Set an entity with a known name, execute pending bindings, and assert that nameText shows that name. Assert that hasPendingBindings() is true right after setEntity and false after execution. Set null and assert the text is empty. Change the name on the same instance, call setEntity with it again, and assert that the new name appears, which covers the decision not to short-circuit. A last case should check that invalidateAll() after setEntity still rewrites the current entity's name, since assigning FLAG_INVALIDATE_ALL drops FLAG_ENTITY but stays inside the mask.

Nothing else in the file needs to move. The nameText tag clearing, setRootTag, the two-slot mapBindings call and the null includes and ids tables are untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the order tag binding. It writes the entity's name into the name TextView. There are
- * no observed fields, so only invalidateAll() sets dirty bits. executeBindings() copies the flags
- * and clears them under the lock. Under the 0x3 mask it reads mEntity.getName() and passes the
- * result to the text adapter.
+ * no observed fields, so dirty bits come only from setEntity(), which marks FLAG_ENTITY, and from
+ * invalidateAll(), which marks FLAG_INVALIDATE_ALL. executeBindings() copies the flags and clears
+ * them under the lock. Under FLAG_NAME_MASK, the union of both bits, it reads mEntity.getName()
+ * and passes the result to the text adapter.
  */
 package ui.binding3;
 
@@ -31,8 +32,18 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
+  /** Set by setEntity() when the entity to show has been supplied or supplied again. */
+  private static final long FLAG_ENTITY = 0x1L;
+
+  /** Set by invalidateAll() to request a full refresh. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /** Every bit that makes executeBindings() rewrite the name text. */
+  private static final long FLAG_NAME_MASK = FLAG_ENTITY | FLAG_INVALIDATE_ALL;
+
   /**
-   * Starts with every bit set. The invalidateAll() call in the constructor narrows it to 0x2.
+   * Starts with every bit set. The invalidateAll() call in the constructor narrows it to
+   * FLAG_INVALIDATE_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -65,8 +76,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        // Bit 0x2 falls in the 0x3 mask of executeBindings(), so a full refresh always rewrites the name.
-        mDirtyFlags = 2;
+        // FLAG_INVALIDATE_ALL falls in FLAG_NAME_MASK, so a full refresh always rewrites the name.
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -75,6 +86,20 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable is ever registered, so no change notifications arrive to handle.
     return false;
+  }
+
+  /**
+   * Sets the order tag whose name the binding shows and schedules a rebind. Passing null clears
+   * the name text on the next rebind. Passing the same instance again still rebinds, because the
+   * entity is not observed and its name may have changed since it was last shown.
+   */
+  public void setEntity(@Nullable OrderTagEntity entity) {
+    // Stored before the flag is raised, so a rebind that sees FLAG_ENTITY also sees this entity.
+    this.mEntity = entity;
+    synchronized (this) {
+      mDirtyFlags |= FLAG_ENTITY;
+    }
+    requestRebind();
   }
 
   @Override
@@ -87,20 +112,24 @@
     java.lang.String entityName = null;
     OrderTagEntity entity = this.mEntity;
 
-    // A null entity leaves entityName null.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // A null entity leaves entityName null. Both a new entity and a full refresh reach this read.
+    if ((dirtyFlags & FLAG_NAME_MASK) != 0) {
         if (entity != null) {
             entityName = entity.getName();
         }
     }
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & FLAG_NAME_MASK) != 0) {
         // The adapter shows a null name as empty text, so a missing entity clears the label rather
         // than keeping old text.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, entityName);
     }
   }
 
+    /**
+     * Accepts no variable by id. The order tag is supplied through setEntity(), so callers must
+     * use that setter to change what the binding shows.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
